The interest search does not survive the system recreating the screen, for example on rotation or when the user returns after the process was killed. The typed keyword is lost and the search field comes back closed, while the list may still show the old matches, so field and list disagree. After a recreation, a search that was open should be open again with its keyword, and the list should be filtered by it, also once interests have arrived from the server. The keyboard should only return if the search field had the focus.

The search keyword lives in a plain property, `private var keyword = ""`, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. Nothing in this activity writes the keyword anywhere either. A recreated activity therefore always starts with an empty keyword, and `onCreateOptionsMenu` inflates a fresh menu whose search item nobody expands.

The view model behaves differently. It comes from a `ViewModelProvider`, so it outlives a configuration change, and it was told `setIsSearching(true)` when the user opened the search. After a rotation it therefore still believes that a search is running, and it probably still holds the filtered items, while the new toolbar shows a closed search field. The collapse callback, which normally brings the two back in line, never runs for the new menu because its item was never expanded.

Take the keyword "art" and the interests "Art", "Smart cities" and "Music". Before a rotation the list keeps the first two. With the present lines the new activity has `keyword == ""` and a closed field, and the list either keeps the two old matches with no visible reason, or shows all three if the view model's `shouldSearchByKeyword` delivers true again, because `search` then runs with the empty keyword. With the new lines `keyword` is "art" again, the field is open and contains "art", and the list keeps "Art" and "Smart cities".

I need three pieces of state: the keyword, whether the search is open, and whether the field has the focus. The second cannot be derived from the first, because a user may open the search and rotate before typing anything. In that case the keyword is "" and `isSearchOpen` is true, and the new activity should show an open, empty field.

I considered moving the keyword into the view model, since that object already survives a rotation. It does not survive the death of the process, though, unless it is built around saved state, and its factory takes only the event ID and the source. The instance state bundle covers both cases and keeps the work in the class that owns the keyword and the menu item. So `onSaveInstanceState` writes the three values and `restoreSearchState` reads them.

The time of reading matters. The observers in `onCreate` can receive values as soon as the activity starts, which is probably before the menu exists. If `shouldSearchByKeyword` is true at that moment, `search` runs at once. I therefore restore the state directly after `super.onCreate`, so that this early call already uses "art" instead of the empty string.

The search field itself can only be reopened once its menu item exists, so that part belongs in `onCreateOptionsMenu`. `reopenSearch` calls `expandActionView`, which goes through the same expand listener as a tap by the user. For that reason the expand listener has to be attached first. It also means that a view model created from scratch after process death learns through `setIsSearching(true)` that a search is in progress, without a separate path for restoring.

There is a trap in the order of the calls. When a `SearchView` expands as an action view it empties its text field, and with a query listener attached that reaches `onQueryTextChange` with an empty text, which sets `keyword` to "". Attaching the query listener first would thus wipe the keyword just before it is needed. I reopen the search before `setOnQueryTextListener` is called, put the keyword into the field with `setQuery(keyword, false)`, and then call `search` once myself. This also avoids building the full list for a moment before the filtered one.

I could instead keep the listener where it is and guard it with a flag that ignores changes during restoring. That would add one more piece of mutable state, and every later reader would have to work out when it is set. The order of the calls expresses the same rule with less code, as long as a comment explains it.

Expanding a `SearchView` also requests the focus and opens the keyboard. That is right for somebody who was typing, but it would cover the list for somebody who had dismissed the focus and was scrolling through matches. I save `hasFocus()` of the action view, and `reopenSearch` calls `clearFocus` when the saved value is false. If the state is saved again before a menu exists, `searchItem` is null and the value from the previous save is passed on, so a second recreation in quick succession does not lose it.

Process death needs one more step. The new view model probably starts with no interests and loads them from the server, so the `search` call made while the menu is created may have nothing to filter. The observer of `syncWithServerCallback` currently reacts only when the result is not a success. I add the success case: with a non-empty keyword it runs `search` again over what has arrived. With an empty keyword it does nothing, as today. The same branch also helps a user who types a keyword while the first load is still running.

That branch assumes that the view model stores the interests before it publishes the successful result, which is likely but has to be checked. If the view model already asks for a search at that point, the list is rebuilt twice with the same keyword, which costs a little work but gives the same content. The failure branch keeps its toast and message exactly as they are.

The collapse listener has to reset `isSearchOpen` together with `keyword`, otherwise a search that the user closed would open again after the next rotation. Because a collapse requested by the view model goes through the same listener, it is covered too. One small loss remains: the stored keyword is the trimmed one, so "smart " comes back as "smart". The filter uses the trimmed text anyway, so the results are the same. The three screens that open this form through `build` need no change, because the launch extras stay as they are.

A test should type "art", recreate the activity, and check that the field is open, contains "art", and that "Music" is absent from the list. A second case opens the search without typing and expects an open, empty field. A third closes the search before recreating and expects it to stay closed with all interests listed. Two more are worth having: a recreation without focus in the field must not give it the focus, and a successful sync that arrives after the restore must leave the list filtered by the keyword.

@@ -2,7 +2,9 @@
  * Lets the user choose interests for an event from a searchable list and posts the selection. The
  * view model owns the item list, which the adapter is handed directly. The view model signals full
  * rebuilds, single-item changes and range inserts or removals, which onCreate relays to the
- * adapter's notify calls. The toolbar search view keeps a keyword on the activity. search filters
+ * adapter's notify calls. The toolbar search view keeps a keyword on the activity. The keyword and
+ * the state of the search view are saved with the activity, and an open search is reopened when
+ * the menu of a recreated activity is built. search filters
  * the view model's full interest list by that keyword and asks the view model to rebuild the
  * items. Adapter callbacks for taps, adding and expand or collapse toggles pass straight to the
  * view model.
@@ -36,6 +38,11 @@
         private const val EXTRA_EVENT_ID = "event_id"
         private const val EXTRA_SOURCE = "source"
 
+        // Keys of the search state that is kept while the activity is recreated.
+        private const val STATE_KEYWORD = "keyword"
+        private const val STATE_SEARCH_OPEN = "search_open"
+        private const val STATE_SEARCH_FOCUSED = "search_focused"
+
         @JvmStatic
         fun build(context: Context?, eventID: String, source: InterestsFormViewModel.Source): Intent =
             Intent(context, InterestsFormActivity::class.java)
@@ -48,9 +55,17 @@
     private lateinit var adapter: InterestsFormAdapter
     private var searchItem: MenuItem? = null
     private var keyword = ""
+    // Kept apart from the keyword, because a search can be open before anything is typed.
+    private var isSearchOpen = false
+    // Only read when a search is reopened: false keeps the keyboard closed, so that it does not
+    // cover the matches.
+    private var isSearchFocused = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the observers are registered: the view model can ask for a search before
+        // the menu exists, and that search has to use the restored keyword.
+        if (savedInstanceState != null) restoreSearchState(savedInstanceState)
         binding = ActivityInterestsFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val eventID = intent.getStringExtra(EXTRA_EVENT_ID) ?: ""
@@ -84,7 +99,13 @@
         viewModel.syncWithServerCallback.observe(this) {
             // Any result other than succeed == true shows the error message, which is empty when
             // missing.
-            if (it["succeed"] != true) ToastUtil.showShortToast(this, ParsingUtil.safeGetStr(it, "errorMsg", ""))
+            if (it["succeed"] != true) {
+                ToastUtil.showShortToast(this, ParsingUtil.safeGetStr(it, "errorMsg", ""))
+            } else if (keyword.isNotEmpty()) {
+                // A keyword can be there before the interests are, either restored after the
+                // process was killed or typed during the sync. Apply it to what has arrived.
+                search()
+            }
         }
         viewModel.postInterestsCallback.observe(this) {
             if (it["succeed"] == true) {
@@ -99,6 +120,25 @@
         binding.btnSave.setOnClickListener { viewModel.postInterests() }
     }
 
+    /** Saves the search, so that a recreated activity can show it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        // Without a menu there is no search view to ask yet, so the last known value is passed on.
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchItem?.actionView?.hasFocus() ?: isSearchFocused)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set here; the search view
+     * follows in onCreateOptionsMenu, once its menu item exists.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+        isSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, true)
+    }
+
     private fun updateProgress() {
         binding.progressBar.visibility =
             if (viewModel.isSyncing.value == true || viewModel.isPosting.value == true) View.VISIBLE else View.GONE
@@ -106,25 +146,36 @@
 
     /**
      * searchItem is set only here, once the menu is created. The view model observer and
-     * onSearchButtonClicked use the nullable reference and do nothing before then.
+     * onSearchButtonClicked use the nullable reference and do nothing before then. A search that
+     * was open when the activity was recreated is reopened here too.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.list_search, menu)
         val item = menu.findItem(R.id.action_search)
         searchItem = item
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-            // Expanding only marks the list as searching; filtering happens as text arrives.
-            override fun onMenuItemActionExpand(item: MenuItem): Boolean { viewModel.setIsSearching(true); return true }
+            // Expanding only marks the search as open and the list as searching; filtering happens
+            // as text arrives, or in reopenSearch for a restored keyword.
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                isSearchOpen = true
+                viewModel.setIsSearching(true)
+                return true
+            }
             // The keyword is cleared before search so the full list comes back. A collapse
             // triggered from the view model also ends up here.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                isSearchOpen = false
                 keyword = ""
                 viewModel.setIsSearching(false)
                 search()
                 return true
             }
         })
-        (item.actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = item.actionView as SearchView
+        // Must run between the two listeners. The expand listener has to see the expansion, but the
+        // query listener must not: expanding empties the text field, which would clear the keyword.
+        if (isSearchOpen) reopenSearch(item, searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's default handling; filtering
             // already runs on every change.
             override fun onQueryTextSubmit(query: String?): Boolean = false
@@ -137,6 +188,20 @@
             }
         })
         return true
+    }
+
+    /**
+     * Expands the search view of a newly created menu and puts the kept keyword back into it.
+     * Expects that no query listener is attached yet, so the list is filtered explicitly.
+     */
+    private fun reopenSearch(item: MenuItem, searchView: SearchView) {
+        item.expandActionView()
+        // false only fills in the text and does not submit it.
+        searchView.setQuery(keyword, false)
+        // Expanding takes the focus and opens the keyboard, so give it up if the field did not have
+        // it before.
+        if (!isSearchFocused) searchView.clearFocus()
+        search()
     }
 
     /** Filters all interests by the keyword and rebuilds the list. */
